The marketplace product carousel built through ProductCarouselLambda cannot be given a Compose Modifier. A screen that wants to pad, size or tag that carousel has to wrap the whole lambda itself, although the markdown text drawn by the same class already accepts a Modifier.

Callers should be able to supply an optional Modifier when they create the marketplace variant, and it should apply to the carousel as a whole. Existing Kotlin and Java callers must keep compiling unchanged, and a carousel created without a Modifier must be laid out exactly as it is today.

In branch 0, invoke calls MarketplaceProductCarouselUi with nine values: the card config, four values cast from data, lazyListState, actionState and actionClickListener, the callback stored in modifier, the click listener and the two flags. None of them is a Compose Modifier. The field called modifier is misleading here, because in this branch it holds a plain () -> Unit. The comment on the next branch says that productCardConfig holds the Modifier for the markdown text, so the marketplace variant has a real gap that the markdown variant does not have.

A caller who wants 16 dp of padding around the marketplace carousel therefore has no argument to put it in. The constructor ends at changedFlags, so passing Modifier.padding(16.dp) as a twelfth argument does not compile. The only way out is to wrap the call to invoke in another layout, and every screen that needs spacing or a test tag has to repeat that.

The smallest solution is one more optional parameter on the marketplace constructor, stored in its own field. I cannot reuse the modifier name, because that parameter already carries the callback and named arguments may rely on it. I call the new one containerModifier, which also says where it is applied. I type the field as Modifier? instead of Any?, since only one branch ever uses it and a cast would add nothing. A null default in the private constructor means that the constructors for the other branches do not have to mention it.

The obvious alternative is to hand the Modifier straight to MarketplaceProductCarouselUi. The present call passes nothing of that kind, and whether that composable has a suitable parameter would have to be checked where it is declared. Applying the Modifier to a Box around the call works without touching that composable. I set propagateMinConstraints to true, because a Box otherwise drops the minimum constraints for its content. With Modifier.height(200.dp) and a parent that allows that height, the carousel then receives 200 dp as its minimum as well as its maximum, instead of being free to sit shorter inside the Box.

The Box must not appear when nobody asks for it. An unconditional Box with an empty Modifier looks simpler, but it adds a layout node, and that could alter the result if the carousel emits no node or several nodes into a parent such as a Column. So I keep the call in a local composable lambda, run it directly when containerModifier is null, and run it inside the Box otherwise. That also avoids writing the nine arguments twice. With null, the same call receives the same values as now; with Modifier.padding(16.dp), the same call is made inside a Box that insets it by 16 dp on each side.

Compatibility needs some care. A trailing parameter with a default keeps Kotlin source callers compiling, but on its own it would remove the eleven-argument constructor that Java code or already compiled code uses. Marking the constructor with @JvmOverloads keeps that signature available. The parameter goes last so that positional arguments keep their meaning.

One edge case deserves attention. If a caller changes containerModifier from null to a value between recompositions, the carousel moves to a different place in the composition, and state remembered inside it, probably including its scroll position, starts afresh. A caller who wants to toggle the decoration should pass an empty Modifier instead of null. The comment on the constructor says so. The header comment also needs a sentence, because it claims that the field names only describe branch 2, and the new field describes branch 0.

A Compose UI test should pin down two things. With a containerModifier that carries a test tag and a fixed height, a node with that tag should exist with that height, and the carousel's content should be found inside it. With the argument left out, the carousel's content should still be shown, and its bounds should equal those of a direct call to MarketplaceProductCarouselUi with the same values.

@@ -3,10 +3,12 @@
  * text, or the regular product carousel. Which one is chosen depends on the public constructor
  * used. Each constructor stores its arguments in untyped fields along with a branch number of 0, 1
  * or 2. invoke then casts the fields back and calls the matching composable. The field names only
- * describe branch 2, and in the other branches they carry unrelated values.
+ * describe branch 2, and in the other branches they carry unrelated values. The exception is
+ * containerModifier, which is typed, is used by branch 0 alone and is null in the other branches.
  */
 package au.com.alletro.feature.shop.marketplace.ui.personalised
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,10 +40,14 @@
     private val flag1: Boolean,
     private val flag2: Boolean,
     private val changed: Int,
-    private val changedFlags: Int
+    private val changedFlags: Int,
+    private val containerModifier: Modifier? = null
 ) {
 
-    // Marketplace product carousel constructor
+    // Marketplace product carousel constructor. The modifier parameter is a callback here, so the
+    // Compose Modifier for the whole carousel is containerModifier. Changing it between null and
+    // a value resets state remembered in the carousel; pass an empty Modifier to avoid that.
+    @JvmOverloads
     constructor(
         productCardConfig: ProductCardConfig,
         data: String,
@@ -53,9 +59,11 @@
         flag1: Boolean,
         flag2: Boolean,
         changed: Int,
-        changedFlags: Int
+        changedFlags: Int,
+        containerModifier: Modifier? = null
     ) : this(
         branch = 0,
+        containerModifier = containerModifier,
         data = data,
         actionState = actionState,
         actionClickListener = actionClickListener,
@@ -138,17 +146,28 @@
                 // Here data is a String, lazyListState and actionState are nullable Strings,
                 // actionClickListener is the list of product cards, and modifier is a plain () ->
                 // Unit. They are passed back in the first constructor's parameter order.
-                MarketplaceProductCarouselUi(
-                    productCardConfig as ProductCardConfig,
-                    data as String,
-                    lazyListState as String?,
-                    actionState as String?,
-                    actionClickListener as List<ProductCard>,
-                    modifier as () -> Unit,
-                    productClickListener as ProductClickListener,
-                    flag1,
-                    flag2
-                )
+                val carousel: @Composable () -> Unit = {
+                    MarketplaceProductCarouselUi(
+                        productCardConfig as ProductCardConfig,
+                        data as String,
+                        lazyListState as String?,
+                        actionState as String?,
+                        actionClickListener as List<ProductCard>,
+                        modifier as () -> Unit,
+                        productClickListener as ProductClickListener,
+                        flag1,
+                        flag2
+                    )
+                }
+                // Without a containerModifier the carousel is emitted directly, so that no extra
+                // layout node is added around it.
+                if (containerModifier == null) {
+                    carousel()
+                } else {
+                    Box(modifier = containerModifier, propagateMinConstraints = true) {
+                        carousel()
+                    }
+                }
             }
             // Here productCardConfig holds the Modifier, lazyListState holds the
             // MarkdownTextViewStyle, actionState holds a (String) -> Unit, actionClickListener
